The method that turns a script output line into its result handler is harder to follow than it should be. One variable holds first the whole line and then only its keyword, and the refusal of action items is thrown inside the same block that immediately catches it, which takes a comment to explain. Simplify it so each step reads on its own. Handlers, exceptions and messages must stay exactly as they are.

Today produce does three jobs in one body. It cuts the keyword out of the line, asks m_results for an instance, and refuses action items when allowActionItems is false. Two things make that awkward. The variable className starts as the entire trimmed line and is then reassigned twice inside an if, so its name is only true at the end. The refusal is also thrown inside the try whose own catch picks it up and wraps it, so the throw looks as if it leaves the method when it does not. A comment has to spell that out.

I separate the lookup and the refusal into a private createResult, which either returns a permitted handler or throws. produce keeps the try and the catch, so wrapping happens in one place for whatever createResult raises. The other obvious route is to move the refusal below the catch, but then it would have to build the wrapped exception itself and repeat the "bad result from script" text. Dropping the wrapping for the refusal would be shorter still, but callers would then get a different message and cause. createResult declares PssInternalException, as produce does, so the existing catch of InfraException still fits and anything else passes through as before.

For the keyword, I keep the trimmed line in text and compute className once with a conditional expression. The second trim looks redundant but is not: only a space splits the keyword, so a tab may sit just before that space. With "PROGRESS", a tab, a space and "50", the index of the space is 9, the cut piece still ends in the tab, and the trim yields "PROGRESS". Both forms give that. For "  DETECTED extra" the present lines and the new ones both give "DETECTED", and a line with no space is used whole in both.

The refusal also keeps its shape. Take a line whose keyword resolves to a ScriptResultActionResource, with allowActionItems false. Now, an InfraException saying "action items are not allowed in this script" is created and comes out as the cause of one saying "bad result from script". Afterwards the inner one is created in createResult and wrapped by the same catch, so message and cause match; only the stack trace of the cause gains a frame. With allowActionItems true the instance is returned untouched.

Script creates this factory through a protected getFactoryResult, so subclasses may well supply their own factory. That is a reason to leave the signature of produce and the use of m_results alone, and to keep the new method private. A test should pin the keyword cases above, including the tab before the space, and check both the outer message and the cause for a refused action item. An unknown keyword deserves a check too, since its failure probably arrives as an InfraException from getClassInstance and should still be wrapped once.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * creates the handler for a class name and rejects action items where they are not allowed
+	 */
+	private ScriptResult createResult(String className, boolean allowActionItems) throws PssInternalException
+	{
+		ScriptResult result = m_results.getClassInstance(className, true);
+		if (!allowActionItems && result instanceof ScriptResultActionResource)
+		{
+			throw new InfraException(null, "action items are not allowed in this script");
+		}
+		return result;
+	}
+
+	/**
 	 * finds a handler by the (trimmed) first word of the line
 	 * @param line line containing class (maybe message)
 	 * @param allowActionItems allow ActionItems
@@ -44,26 +57,15 @@
 	 */
 	public ScriptResult produce(String line, boolean allowActionItems) throws PssInternalException
 	{
-		String className = line.trim();
-		// the first word of the line is the class name
-		int pos = className.indexOf(" ");
-		// Only a space splits the keyword. "  DETECTED extra" gives "DETECTED"; a line without a
-		// space is used whole as the key.
-		if (pos != -1)
-		{
-			className = className.substring(0, pos);
-			className = className.trim();
-		}
+		String text = line.trim();
+		// The first word of the line is the class name. Only a space splits the keyword.
+		// "  DETECTED extra" gives "DETECTED"; a line without a space is used whole as the key.
+		int pos = text.indexOf(" ");
+		String className = pos == -1 ? text : text.substring(0, pos).trim();
 		try
 		{
-			ScriptResult result = m_results.getClassInstance(className, true);
-			if (!allowActionItems && result instanceof ScriptResultActionResource)
-			{
-				// This rejection is caught just below and rethrown wrapped as "bad result from
-				// script", the same as a failed lookup.
-				throw new InfraException(null, "action items are not allowed in this script");
-			}
-			return result;
+			// a failed lookup and a rejected action item are wrapped alike below
+			return createResult(className, allowActionItems);
 		}
 		catch (InfraException e)
 		{
